The license error dialog redoes its most expensive work even when nothing has changed. Every call to updateUI packs the whole window again, and every setter replaces the text even when the new text equals what is already shown. A caller that reuses one dialog and refreshes it before each showing therefore pays for a full layout pass every time. The same is true of a caller that sets the same texts again. Repeated refreshes with unchanged content should cost next to nothing. The window should still be sized correctly whenever a shown text really changes.

Today updateUI works out the visibility of the message and the two links and then always calls pack(). The first pack() on a window creates its native peer. Every later pack() still asks each child of pnlError for its preferred size, runs the GridBagLayout over all of them and resizes the window. The text setters pass their argument straight to setText. For txtError and txtMessage, setText on a JTextArea removes the document content and inserts it again, which fires document events and invalidates the area even when the string is the same. So a dialog that is kept and refreshed before each execute repeats all of this work for content that has not moved.

The only inputs that change the packed size are the four visible texts: the error text, the message, the site text and the contact text. Tooltips and URLs do not change what GridBagLayout measures. So I keep one flag that records whether a sizing text has changed since the last pack. It starts true so that the first updateUI always packs. setErrorText, setMessage, setSiteText and setContactText compare the new text with the text the component holds now. If they differ, the setter applies it and sets the flag. If they are equal, it returns at once.

updateUI then returns early when the flag is clear and the window is still displayable. Otherwise it sets the visibilities, packs and clears the flag. The isDisplayable() test matters. A dialog that was never packed, or one that has been disposed since, has no peer and must be packed again even if no text changed. Skipping the visibility calls on that early path is safe, because they depend only on getMessage(), getSiteText() and getContactText(). Those have not changed since the pack that last set them.

I considered a simpler route: skip only pack() and always apply the texts. That leaves the document churn in the text areas, and it still needs some record of whether a pack is due. Comparing strings in the setters gives that record at no extra cost. I also considered caching the packed size and comparing preferred sizes instead. That still needs the layout pass I am trying to avoid.

The comparison has to accept null, because JLabel.getText() can return null and callers may pass null. A small static helper treats two nulls as equal and otherwise uses equals. JTextArea.getText() returns "" after setText(null), so setting null on an empty area compares "" with null. That counts as a change and still goes through setText, which is harmless.

There is one behaviour change. Setting a text area to the text it already holds no longer fires document events. Nothing in this class listens for those events, so a caller would hardly notice. A subclass that writes the protected components directly would bypass the flag, so I make the flag protected and document it. Such a subclass can then mark the layout as stale itself. The comment in updateUI saying that execute does not pack stays true, and I add one comment that explains the early return.

As an example, take a fresh dialog. The caller calls setMessage("Key not found") and updateUI, then setMessage("Key not found") and updateUI again before a second execute. Today that means two full document replacements in txtMessage and two packs. With the new lines, the first setMessage compares "" with "Key not found", applies it and sets the flag. The first updateUI packs and clears the flag. The second setMessage finds the texts equal and returns. The second updateUI sees a clear flag on a displayable window and returns without laying anything out. If the second call were setMessage("Key expired"), the strings would differ, the flag would be set and the second updateUI would pack to the new text as before.

A test should cover four cases. Equal texts leave the flag clear and skip the pack. A changed text of any of the four kinds leads to a new pack. After dispose() the next updateUI packs again. And setting a tooltip or a URL alone does not cause a pack.

@@ -46,6 +46,12 @@
 	protected HyperlinkLabel lblSite = new HyperlinkLabel();
 	protected HyperlinkLabel lblContact = new HyperlinkLabel();
 	protected JButton btnClose = new JButton();
+
+	/**
+	 * True when a text that sizes the dialog has changed since updateUI last packed. Subclasses
+	 * that change the components directly must set it so that updateUI packs again.
+	 */
+	protected boolean layoutDirty = true;
 
 	public LicenseErrorDialog(Component owner) {
 		// The dialog is always owned by a Frame, even when owner is a panel inside one; a null
@@ -117,7 +123,11 @@
 
 	/** Sets the text of the error being reported. */
 	public void setErrorText(String errorText) {
+		if (sameText(txtError.getText(), errorText)) {
+			return;
+		}
 		txtError.setText(errorText);
+		layoutDirty = true;
 	}
 
 	public String getMessage() {
@@ -125,7 +135,11 @@
 	}
 
 	public void setMessage(String message) {
+		if (sameText(txtMessage.getText(), message)) {
+			return;
+		}
 		txtMessage.setText(message);
+		layoutDirty = true;
 	}
 
 	public String getSiteText() {
@@ -133,7 +147,11 @@
 	}
 
 	public void setSiteText(String siteText) {
+		if (sameText(lblSite.getText(), siteText)) {
+			return;
+		}
 		lblSite.setText(siteText);
+		layoutDirty = true;
 	}
 
 	public String getSiteTooltipText() {
@@ -157,7 +175,11 @@
 	}
 
 	public void setContactText(String contactText) {
+		if (sameText(lblContact.getText(), contactText)) {
+			return;
+		}
 		lblContact.setText(contactText);
+		layoutDirty = true;
 	}
 
 	public String getContactTooltipText() {
@@ -180,6 +202,11 @@
 	 * Shows only the parts that have a text and sizes the dialog to them.
 	 */
 	public void updateUI() {
+		// Packing lays out the whole window, so it is skipped when no sizing text has changed
+		// since the last pack and the window still has its native peer.
+		if (!layoutDirty && isDisplayable()) {
+			return;
+		}
 		// The error text is never hidden; only the message and the two links depend on having a
 		// value.
 		txtMessage.setVisible(!StringUtils.noValue(getMessage()));
@@ -187,6 +214,11 @@
 		lblContact.setVisible(!StringUtils.noValue(getContactText()));
 		// execute does not pack, so without this call the dialog is shown at its unpacked size.
 		pack();
+		layoutDirty = false;
+	}
+
+	private static boolean sameText(String current, String text) {
+		return current == null ? text == null : current.equals(text);
 	}
 
 	/**
